The transposition chooser always opens with "Flip Vertical" selected, no matter what was picked last time. Someone who rotates several images by 90 degrees has to find and click the same button again on every opening. If they press OK out of habit, they silently get a vertical flip instead. The chooser should remember the transposition last accepted with OK during the session and open with that button already selected. Cancel should leave the remembered choice alone. The value returned to the caller and the preview behaviour must stay as they are.

Right now the constructor builds seven radio buttons by hand, rb0 through rb6. Each gets a label, a mnemonic and an action command from "0" to "6". rb0 is hard-wired with setSelected( true ), and the field type is initialised to 0 to match it. Only a click changes type: RadioListener parses the clicked button's action command back into an int. getParameters() hands that int to the caller, and the preview switch maps it to a TransposeDescriptor constant.

Nothing survives from one chooser to the next. The caller probably builds a fresh TransposeChooser each time the menu entry is used, so every dialog starts at index 0.

Here is an example. A user chooses Rotate 180, so type becomes 5, and presses OK, so getParameters() returns 5. The next chooser opens with Flip Vertical selected and type 0. If the user presses OK at once, getParameters() returns 0 and the image is flipped vertically, which is not what was done a moment ago.

After the change, that second dialog opens with Rotate 180 selected and type already 5. Pressing OK returns 5 again. Pressing Preview without touching a button shows the 180-degree rotation, because the preview switch reads type. Cancel must not disturb this. If the user selects Rotate 90 (type 4) and then cancels, the next dialog should still open at Rotate 180.

The memory has to outlive the instance, so I need a field that belongs to the class. A private static int lastType, starting at 0, does this. The instance field type is then initialised from lastType instead of the literal 0. The field initialiser runs after the superclass constructor returns, which is before any of the button code, so type holds the remembered index by the time the buttons are built.

The OK branch of actionPerformed copies type into lastType before setting isOK and hiding. The Cancel branch leaves lastType alone and only gets a comment saying so. This keeps the remembered value tied to what was actually applied, not to whatever was clicked on the way.

Selecting the remembered button needs the buttons to be addressable by index. The code itself already treats the index as the real identity of each button: the action command, the value in type and the preview switch all use it.

I could keep rb0 to rb6 and add a seven-way switch or an if-chain to pick the button to select. That would be a third copy of the same numbering, next to the action commands and the preview switch. It would be one more place to keep in step if a transposition were ever added.

Instead I turn the labels and mnemonics into two parallel arrays and build the buttons in one loop. The loop sets each button's action command to String.valueOf( i ) and adds it to the ButtonGroup. Selecting the remembered choice then becomes one line, buttons[type].setSelected( true ). Adding the listener and adding to the panel each become a short loop as well.

The labels, mnemonics, action commands and the top-to-bottom order in the panel all stay exactly as they are. String.valueOf( i ) for i from 0 to 6 gives the same strings "0" to "6". RadioListener therefore parses the same values, and the preview switch needs no change.

The listeners used to be attached in the order rb1, rb0, rb2 and so on. Each button carries only the one listener, so that order never mattered.

One edge case deserves a guard. type is a public field, so code outside the class could store an arbitrary number in it on a chooser that is shown again. If OK were then pressed, lastType would hold that number, and the next constructor would index past the end of the button array. I clamp it: if type is below 0 or not below labels.length, it falls back to 0 before the buttons are selected. In normal use, type only ever comes from the action commands 0 to 6, so the guard never fires.

The memory lasts only for the running session, in a static field. Nothing is written to disk or to settings, so no stored format is involved. The first chooser after start-up still opens on Flip Vertical, exactly as today.

Callers are unaffected. The one that constructs a TransposeChooser and reads getParameters() still gets the same 0 to 6 index for the same button. The isOK field on this class is still set the same way on OK and Cancel.

Several comments need mending because they would otherwise become false. The javadoc on type says 0 matches rb0, which starts selected. The header comment does not mention the remembered choice. The old comment on rb0 about the action command doubling as the index moves to the arrays. The getParameters() javadoc gains a note that the returned index is also where the next chooser starts after OK. The comment about GridLayout stacking the buttons one per row stays true.

A test should pin down three things. First, a fresh chooser in a new session returns 0 if OK is pressed straight away. Second, after choosing index 5 and OK, the next chooser reports 5 from getParameters() without any click, and its Rotate 180 button is the selected one. Third, selecting 4 and then cancelling leaves the following chooser at 5. A further check should confirm that button i still carries the action command for i and the original label, so the preview for each index is unchanged.

@@ -4,6 +4,8 @@
  * button's action command is its index, which RadioListener parses into type. The preview switch
  * maps that index to the matching TransposeDescriptor constant, and getParameters() returns the
  * index unchanged. The constructor blocks in show() until OK or Cancel hides the modal dialog.
+ * The index accepted with OK is remembered for the rest of the session, and the next chooser opens
+ * with that button already selected; Cancel keeps the earlier remembered index.
  */
 package zalrirex.gui.dialog;
 
@@ -25,9 +27,15 @@
 public class TransposeChooser extends TemplateChooser implements ActionListener {
 
     /**
-     * Index of the selected transposition; 0 matches rb0, which starts selected.
+     * Index of the transposition last accepted with OK, shared by every chooser opened in this
+     * session so the next one starts from it; Cancel leaves it unchanged.
      */
-    public int type = 0;
+    private static int lastType = 0;
+
+    /**
+     * Index of the selected transposition; starts at lastType, whose button starts selected.
+     */
+    public int type = lastType;
     private JTextField textField;
     /**
      * Hides TemplateChooser.isOK: the handler below sets this field, so callers must read it
@@ -38,46 +46,29 @@
     public TransposeChooser( ZalriRex IV ) {
         super( IV, "Choose the type of transposition:" );
 
-        JRadioButton rb0 = new JRadioButton( "Flip Vertical" );
-        rb0.setMnemonic( KeyEvent.VK_V );
-        rb0.setSelected( true );
-        // The action command doubles as the index stored in type and must stay in step with the
-        // switch in actionPerformed.
-        rb0.setActionCommand( "0" );
+        // Labels and mnemonics by index. A button's index doubles as its action command and as
+        // the value stored in type, and must stay in step with the switch in actionPerformed.
+        String[] labels = { "Flip Vertical", "Flip Horizontal", "Flip Diagonal",
+                "Flip Antidiagonal", "Rotate 90", "Rotate 180", "Rotate 270" };
+        int[] mnemonics = { KeyEvent.VK_V, KeyEvent.VK_H, KeyEvent.VK_D, KeyEvent.VK_R,
+                KeyEvent.VK_9, KeyEvent.VK_1, KeyEvent.VK_2 };
 
-        JRadioButton rb1 = new JRadioButton( "Flip Horizontal" );
-        rb1.setMnemonic( KeyEvent.VK_H );
-        rb1.setActionCommand( "1" );
-
-        JRadioButton rb2 = new JRadioButton( "Flip Diagonal" );
-        rb2.setMnemonic( KeyEvent.VK_D );
-        rb2.setActionCommand( "2" );
-
-        JRadioButton rb3 = new JRadioButton( "Flip Antidiagonal" );
-        rb3.setMnemonic( KeyEvent.VK_R );
-        rb3.setActionCommand( "3" );
-
-        JRadioButton rb4 = new JRadioButton( "Rotate 90" );
-        rb4.setMnemonic( KeyEvent.VK_9 );
-        rb4.setActionCommand( "4" );
-
-        JRadioButton rb5 = new JRadioButton( "Rotate 180" );
-        rb5.setMnemonic( KeyEvent.VK_1 );
-        rb5.setActionCommand( "5" );
-
-        JRadioButton rb6 = new JRadioButton( "Rotate 270" );
-        rb6.setMnemonic( KeyEvent.VK_2 );
-        rb6.setActionCommand( "6" );
+        // A remembered index outside the button range falls back to the first button.
+        if( type < 0 || type >= labels.length ) {
+            type = 0;
+        }
 
         // The group allows only one selection at a time, so type follows the last button chosen.
         ButtonGroup group = new ButtonGroup();
-        group.add( rb0 );
-        group.add( rb1 );
-        group.add( rb2 );
-        group.add( rb3 );
-        group.add( rb4 );
-        group.add( rb5 );
-        group.add( rb6 );
+        JRadioButton[] buttons = new JRadioButton[ labels.length ];
+        for( int i = 0; i < labels.length; i++ ) {
+            buttons[i] = new JRadioButton( labels[i] );
+            buttons[i].setMnemonic( mnemonics[i] );
+            buttons[i].setActionCommand( String.valueOf( i ) );
+            group.add( buttons[i] );
+        }
+        // The remembered choice starts selected, so OK without a click returns it again.
+        buttons[type].setSelected( true );
         class RadioListener implements ActionListener {
             public void actionPerformed( ActionEvent e )  {
                 // Parses the clicked button's command, e.g. "5" for Rotate 180, into type.
@@ -86,23 +77,15 @@
             }
         }
         RadioListener myListener = new RadioListener();
-        rb1.addActionListener( myListener );
-        rb0.addActionListener( myListener );
-        rb2.addActionListener( myListener );
-        rb3.addActionListener( myListener );
-        rb4.addActionListener( myListener );
-        rb5.addActionListener( myListener );
-        rb6.addActionListener( myListener );
+        for( int i = 0; i < buttons.length; i++ ) {
+            buttons[i].addActionListener( myListener );
+        }
 
         // Zero rows and one column stack the buttons vertically, one per row.
         panel.setLayout( new GridLayout( 0,1 ) );
-        panel.add( rb0 );
-        panel.add( rb1 );
-        panel.add( rb2 );
-        panel.add( rb3 );
-        panel.add( rb4 );
-        panel.add( rb5 );
-        panel.add( rb6 );
+        for( int i = 0; i < buttons.length; i++ ) {
+            panel.add( buttons[i] );
+        }
 
         pack();
         show();
@@ -112,6 +95,7 @@
 
     /**
      * Returns the index, e.g. 4 for Rotate 90, leaving the caller to map it to an operation.
+     * After OK, the same index is the one the next chooser starts with.
      */
     public int getParameters() {
         return  type;
@@ -169,12 +153,14 @@
             }
             else if( command.equalsIgnoreCase( "OK" ) ) {
                 
-                // Sets this class's own isOK before hiding, which releases the blocked show() in
-                // the constructor.
+                // Remembers the accepted choice for the next chooser, then sets this class's own
+                // isOK before hiding, which releases the blocked show() in the constructor.
+                lastType = type;
                 isOK = true;
                 hide();
             }
             else if( command.equalsIgnoreCase( "Cancel" ) ){
+                // Leaves lastType as it was, so the next chooser starts from the last accepted one.
                 isOK = false;
                 hide();
             }
